Each of the five call buttons on the phone number screen repeats the same intent-building code, and only the number changes. That makes the click handler long and hard to read, and a future fix to how a call is started would have to be made five times. The handler should plainly map each button to its number, with no change to the calls it places.

Today `onClick` switches on the clicked view's id. Each of the five cases, `R.id.call` through `R.id.call4`, builds its own `Intent` with `Intent.ACTION_CALL`, sets its data to a `tel:` URI, calls `startActivity` and breaks. The five blocks are the same except for a numbered local (`callIntent1` to `callIntent5`) and the digits in the URI. The real content of the method, which button dials which number, is buried under about forty lines of copies. The indentation also drifts from case to case. The only comment explaining the `ACTION_CALL` and `CALL_PHONE` behaviour sits in the first case, so it is easy to miss that it applies to all five.

I want to move the intent work into one small private method that takes the number and starts the call. Each case then becomes a single call plus its `break`. One alternative is to keep the switch but only assign a number string in each case, then start the intent after the switch when the string is not null. That adds a null check and a mutable local just to skip unknown ids, and the switch already skips them. Another option is an array indexed by button order. But the ids cannot be turned into indices without another lookup, so the switch is still the clearest mapping. A helper keeps the behaviour easy to read and gives the permission comment a single place that covers every call.

Nothing the caller sees should change. Each case still uses `ACTION_CALL`, and the URI is still `"tel:"` followed by the same digits, so the parsed `Uri` is identical. An id with no case still falls out of the switch and starts nothing. The `break` comment stays on the first case, where it still holds. The `ACTION_CALL` comment moves onto the helper unchanged, because that is now where the intent is built. The helper is private and the class's public members, including the `onClick` signature, stay the same. So `Second` can still start the activity, and the calls test can still find `R.id.textt1` and the heading. The `onCreate` wiring of `bb1` to `bb5` and the "name" extra are untouched.

For example, a click on the button with id `R.id.call2` builds an intent with data `tel:0100000014` and starts it, both now and after the change. The only difference is that the string is put together as `"tel:" + "0100000014"` inside the helper. A click on `R.id.call4` gives `tel:0100000016` in both versions. A view with any other id passed to `onClick` starts no activity in either version.

A test should pin down that each of the five button ids starts exactly one activity whose action is `ACTION_CALL` and whose data matches its listed number. It should also check that an unrelated view id starts nothing. That guards the mapping now that the five copies are gone.

@@ -21,6 +21,14 @@
 public class Phoneno extends CallScreen implements OnClickListener{
 	ImageButton bb1,bb2,bb3,bb4,bb5;
 	TextView t11;
+
+	// ACTION_CALL dials without confirmation and needs CALL_PHONE, or startActivity opens the
+	// dialer instead.
+	private void dial(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,54 +82,22 @@
 		  // The ids call through call4 map, in order, to five numbers. An id without a case makes
 		  // no call.
 		  switch (v.getId()) {
-          case R.id.call:{
-			// ACTION_CALL dials without confirmation and needs CALL_PHONE, or startActivity opens
-			// the dialer instead.
-			Intent callIntent1 = new Intent(Intent.ACTION_CALL);
-			  callIntent1.setData(Uri.parse("tel:0100000012"));
-			  startActivity(callIntent1);
+		  case R.id.call:
+			dial("0100000012");
 			// The break keeps one click from running the cases that follow.
 			break;
-		}
-case R.id.call1: {
-	
-	 Intent callIntent2 = new Intent(Intent.ACTION_CALL);
-	  callIntent2.setData(Uri.parse("tel:0100000013"));
-	  startActivity(callIntent2);
-	
-	
-	break;
-}
-
-case R.id.call2: {
-	
-	 Intent callIntent3 = new Intent(Intent.ACTION_CALL);
-	  callIntent3.setData(Uri.parse("tel:0100000014"));
-	  startActivity(callIntent3);
-	
-	
-	break;
-}
-
-case R.id.call3: {
-	
-	 Intent callIntent4 = new Intent(Intent.ACTION_CALL);
-	  callIntent4.setData(Uri.parse("tel:0100000015"));
-	  startActivity(callIntent4);
-	
-	
-	break;
-}
-
-case R.id.call4: {
-	
-	 Intent callIntent5 = new Intent(Intent.ACTION_CALL);
-	  callIntent5.setData(Uri.parse("tel:0100000016"));
-	  startActivity(callIntent5);
-	
-	
-	break;
-}
-}
+		  case R.id.call1:
+			dial("0100000013");
+			break;
+		  case R.id.call2:
+			dial("0100000014");
+			break;
+		  case R.id.call3:
+			dial("0100000015");
+			break;
+		  case R.id.call4:
+			dial("0100000016");
+			break;
+		  }
 	}
 	}
